The event tabs find each title by reading a private field of the tab view by its name. If the library's tab view has no field of that name, the selected title never turns bold, with no sign of why, and the tabs keep their default spacing with only a stack trace. Neither should depend on how the library names its internals. The selected title should be bold, the others plain, and the tabs spread over the screen width by the present rule. Work still queued when the screen goes away must stay harmless.

Two pieces of this fragment need the TextView that shows a tab's title: setTabBold, which turns fake bold on for one title and off for the rest, and adjustTabPadding, which sizes each tab to its text and shares out the leftover screen width as margins. Both get it the same way, by calling getDeclaredField("mTextView") on the tab view's class, making the field accessible and reading it.

That string is the weak point. A private field is not something the Material library promises to keep, and mTextView looks like the naming of the older support library; the TabLayout imported here probably calls it something else. The compiler cannot help, because the name is only resolved when the posted code runs.

When the lookup fails, the two places fail differently. In setTabBold the whole loop sits in a try whose catch takes every Exception and does nothing, so the first tab throws and no title changes. In adjustTabPadding, NoSuchFieldException is caught and printed, and by then nothing has been set, since the lookup comes before the padding, width and margins. The screen still works, just without the styling the code was written to give it.

Renaming the string to whatever the library uses today would be the smallest fix, but it only resets the trap for the next upgrade. Trying several names in turn has the same flaw with more code. Giving each tab a custom view of our own would avoid the library's internals entirely, but we would then have to reproduce the text size, colours and selected state that the tab view already takes from the layout and theme. That is a lot to take on for a bold flag and a margin.

What both methods really need is the TextView inside the tab view, and the view tree is public. So I write findTitleView, which returns the view itself if it is a TextView, otherwise looks through the children of a ViewGroup in order and returns the first match, or null. It is recursive because the library may wrap the title in another container, and a search of direct children only would quietly break on that.

The code still expects the TabLayout's first child to be a LinearLayout holding the tab views. That assumption is already in both methods, and adjustTabPadding already makes the cast without catching a ClassCastException. I keep it, so the dependence on the library shrinks to the shape of the view tree and no longer includes a private name.

With reflection gone, there is no checked exception left to catch, and I want the catch-all in setTabBold gone too, since it is what makes a failure invisible. I have to look at what else it hides, though. The bold work is posted, and the present lambdas read the mTabLayout field only when they run. The fragment is bound with ButterKnife, and unbinding probably sets that field to null. A selection just before the view is torn down could then call setTabBold with null, and today the resulting NullPointerException disappears into the empty catch.

Removing the catch without dealing with that would swap a cosmetic fault for a crash. So initView takes mTabLayout into a local, tabs, and everything posted works on that local. The TabLayout object outlives the cleared field, so late work just flips a paint flag on a view nobody sees. The helpers updateBold and applyDefaultBold exist only to go through the field, so their calls fold into direct setTabBold calls.

The spacing code has a similar trap that the failing lookup may be masking. It calls the fragment's getResources(), which throws IllegalStateException once the fragment is detached, and neither catch there covers that. Once titles are found reliably, that line is reached on every run, so I read the display metrics from tabs.getResources() instead, because the view keeps its context after detachment.

The spacing rule itself should stay. Take a screen 1080 px wide with 4 tabs and a title width of 100. The formula gives ((1080 - 400) / 4) / 2 = 85 px on each side, so a tab takes 100 + 170 = 270 px, a quarter of the screen. If the field lookup throws, the present lines set none of this and the tabs keep the library's widths; if it succeeds, they set width 100 and margins of 85. The new lines set width 100 and margins of 85 in both situations.

I considered basing the margin on the sum of all title widths, so the gaps between titles would be equal. The current formula gives each tab an equal share of the screen instead: a title of 200 px beside the others would get (1080 - 800) / 4 / 2 = 35 px each side and again fill 270 px. That is a sensible layout, and changing it is a design decision nobody needs in order to make the styling reliable.

For bold, suppose the user moves from tab 0 to tab 2. With a missing field, setTabBold(tabLayout, 2) throws at the first tab view and all four titles keep the state they had. With the new lines the loop reaches all four, sets fake bold to false for 0, 1 and 3 and to true for 2, and invalidates each title. The initial call with position 0 works the same way, still posted after the spacing work.

A tab view containing no TextView needs an answer too. Both loops skip it and carry on with the others, which suits an icon-only tab: it has no title to embolden and no text width to size it by. An unmeasured title is handled as it is now: a width of 0 leads to measure(0, 0) and the measured width is used. The class comment at the top mentions the private field, so it has to be reworded, and the Field and Paint imports lose their last use.

A test should launch the fragment and pin down that, once the posted work has run, only the first title's paint reports fake bold, and that selecting the third tab moves it there and clears the first. A second check should compare each tab's width and margins with the formula for the device's screen width. A third should select a tab and destroy the view at once, then let the main looper drain without an exception, because that is the case the empty catch covers today.

@@ -2,13 +2,12 @@
  * Hosts the four event tabs: a TabLayout linked to a ViewPager whose adapter creates one
  * EventFragment per title, with the title index as the message type. initView wires the adapter,
  * keeps every page alive offscreen, links the tabs and, after layout, sets each tab's width and
- * margins and bolds the selected title by reflecting on the tab view's private mTextView field.
+ * margins and bolds the selected title. Each title is found as the TextView inside its tab view.
  * The main-looper handler has its callbacks removed in onDestroyView.
  */
 package com.talrevel.stock.mystock.event;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +29,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.talrevel.stock.R;
-
-import java.lang.reflect.Field;
 
 import pager.TabPagerAdapter;
 
@@ -79,17 +76,16 @@
         // The adapter also listens to page scrolls and activates the tab for the scrolled
         // position.
         viewPager.addOnPageChangeListener(pagerAdapter);
-        adjustTabPadding(mTabLayout);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            private void updateBold(TabLayout.Tab tab) {
-                setTabBold(mTabLayout, tab.getPosition());
-            }
-
+        // Posted work uses this local, since unbinding may clear the mTabLayout field before the
+        // work runs.
+        TabLayout tabs = mTabLayout;
+        adjustTabPadding(tabs);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Posted so the bold change runs after the TabLayout has finished handling the
                 // selection.
-                mTabLayout.post(() -> updateBold(tab));
+                tabs.post(() -> setTabBold(tabs, tab.getPosition()));
             }
 
             @Override
@@ -103,88 +99,86 @@
             }
         });
         //默认设置第一个为粗体
-        mTabLayout.post(() -> applyDefaultBold());
-    }
-
-    /**
-     * Bolds tab 0, the page shown first; initView posts this so it runs after layout.
-     */
-    private void applyDefaultBold() {
-        setTabBold(mTabLayout, 0);
+        tabs.post(() -> setTabBold(tabs, 0));
     }
 
     private void setTabBold(TabLayout tabLayout, int position) {
-        try {
-            // Expects the TabLayout's first child to be the strip of tab views; any failure, such
-            // as a wrong cast or missing field, is swallowed and leaves the bold state unchanged.
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            for (int j = 0; j < tabStrip.getChildCount(); j++) {
-                View tabView = tabStrip.getChildAt(j);
-                Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
-                Paint paint = mTextView.getPaint();
-                // Exactly one tab gets fake bold; the others are cleared so the previous selection
-                // loses it.
-                if (j == position) {
-                    paint.setFakeBoldText(true);
-                } else {
-                    paint.setFakeBoldText(false);
-                }
-                mTextView.invalidate();
-            }
-        } catch (Exception ignored) {
+        // Expects the TabLayout's first child to be the strip of tab views.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int j = 0; j < tabStrip.getChildCount(); j++) {
+            TextView titleView = findTitleView(tabStrip.getChildAt(j));
+            if (titleView == null) {
+                continue;
+            }
+            // Exactly one tab gets fake bold; the others are cleared so the previous selection
+            // loses it.
+            titleView.getPaint().setFakeBoldText(j == position);
+            titleView.invalidate();
         }
     }
 
     private void adjustTabPadding(TabLayout tabs) {
         // Posted so the tabs exist and may be laid out when widths are read.
-        tabs.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
-                    for (int j = 0; j < tabStrip.getChildCount(); j++) {
-                        View tabView = tabStrip.getChildAt(j);
-                        // 通过反射取得 tab 的标题 TextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        // 取标题文字的宽度，未布局时先测量
-                        int width = mTextView.getWidth();
-                        // Width 0 means the text is not laid out yet; measure(0, 0) uses
-                        // unspecified specs and gives the natural text width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距
-                        int tabCount = tabs.getTabCount();
-                        // Half of the leftover screen width per tab, using this tab's text width
-                        // for all tabs; with 1080 px, 4 tabs and width 100 it is ((1080 - 400) /
-                        // 4) / 2 = 85 px on each side, with integer division.
-                        int margin = ((getResources().getDisplayMetrics().widthPixels - tabCount * width) / tabCount) / 2;
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Padding was zeroed above, so the tab view is exactly as wide as its
-                        // text.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        tabs.post(() -> spreadTabs(tabs));
+    }
+
+    /**
+     * Makes each tab as wide as its title and gives it an equal share of the screen width.
+     */
+    private void spreadTabs(TabLayout tabs) {
+        // Taken from the view, because the fragment may be detached by the time this runs.
+        int screenWidth = tabs.getResources().getDisplayMetrics().widthPixels;
+        int tabCount = tabs.getTabCount();
+        LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+        for (int j = 0; j < tabStrip.getChildCount(); j++) {
+            View tabView = tabStrip.getChildAt(j);
+            TextView titleView = findTitleView(tabView);
+            if (titleView == null) {
+                continue;
+            }
+            tabView.setPadding(0, 0, 0, 0);
+            // 取标题文字的宽度，未布局时先测量
+            int width = titleView.getWidth();
+            // Width 0 means the text is not laid out yet; measure(0, 0) uses unspecified specs
+            // and gives the natural text width.
+            if (width == 0) {
+                titleView.measure(0, 0);
+                width = titleView.getMeasuredWidth();
+            }
+            //设置tab左右间距
+            // Half of the leftover screen width per tab, using this tab's text width for all
+            // tabs; with 1080 px, 4 tabs and width 100 it is ((1080 - 400) / 4) / 2 = 85 px on
+            // each side, with integer division.
+            int margin = ((screenWidth - tabCount * width) / tabCount) / 2;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Padding was zeroed above, so the tab view is exactly as wide as its text.
+            params.width = width;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the first TextView in the given view tree, or null if it holds none.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
                 }
             }
-        });
+        }
+        return null;
     }
 
     /**
